When a verification code is sent, the countdown that starts depends on the tab showing when the server answers, not the tab that sent the code. If the user switches tabs while the request is running, the wrong countdown starts. The countdown should always follow the tab that sent the code.

In sendVerifyCode the cooldown check and the request are chosen from isEmailMode at click time. The success and error callbacks read isEmailMode again, when the response arrives. The comment in onSuccess even says so: the countdown that starts is the one for the tab showing at that moment. The tabs stay clickable while the request is in flight, so the two readings can differ. The countdown then lands on the tab that did not send anything.

Take a user who sends a code from the email tab and switches to the phone tab while it is loading, with a phone countdown already at 30. When the success arrives, MSG_PHONE_COUNTDOWN is posted at once. The email counter stays at 60, so the email send button is enabled right away and another code can be requested with no wait. The phone counter gets a second tick chain alongside the one already queued, so it runs down twice as fast. On failure it is similar: onError sets phoneCountdown to 10, which cuts the running 30 short, and posts a further tick. With the fix, the same sequence posts MSG_EMAIL_COUNTDOWN. The email counter starts at 60 and drops to 59 on the first tick, and the phone countdown is left alone.

The fix is the same one submitBind already uses for the bind request: copy the mode into a final local before posting the request, and use it in both callbacks. I considered locking the tabs while the request runs. That would change how the page behaves and would still leave callbacks that read mutable state. The button refresh needs no change. The handler already redraws the send button only when the ticking countdown belongs to the active tab, so a countdown started for the hidden tab shows up correctly when the user returns to it.

Both onSuccess and onError have to use the captured value, and the comments describing the old timing must be corrected. A test should send from one tab, switch tabs before the response, and check that only the sending tab's counter changes, for both a success and an error response.

@@ -475,14 +475,17 @@
                 String phoneNum = parseAreaCode() + "#" + phoneInput.getEtAreaCodePrefixValue() +phoneInput.getInputText();
                 vercodeReq=new AuthAccountEntity.SendPhoneCodeRequest(mCtx,phoneNum);
             }
+            // Copied to a final local so the callbacks act on the countdown of the tab that sent
+            // the code, even if the user switches tabs while the request runs.
+            final boolean isSendForEmail=isEmailMode;
             RequestControl.getInstance().doPostAndLoadingView(mGameAct, vercodeReq, new ISDK.Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     AuthAccountEntity.AuthAccountResponse resp=new AuthAccountEntity.AuthAccountResponse(result);
                     if(resp.isSuccess() && resp.getType()== AuthAccountEntity.AuthAccountResponse.AUTHACCOUNT_TYPE_SENDCODE_FLAG){
-                        // isEmailMode is read when the response arrives, so the countdown that
-                        // starts is the one for the tab showing at that moment.
-                        if(isEmailMode){
+                        // The countdown that starts is the one for the tab that sent the code,
+                        // whichever tab is showing when the response arrives.
+                        if(isSendForEmail){
                             handler.sendEmptyMessage(MSG_EMAIL_COUNTDOWN);
                         }else{
                             handler.sendEmptyMessage(MSG_PHONE_COUNTDOWN);
@@ -501,9 +504,9 @@
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    // A failed send starts a 10-second cooldown instead of the full one; the
-                    // immediate tick takes it from 10 to 9.
-                    if(isEmailMode){
+                    // A failed send starts a 10-second cooldown instead of the full one on the
+                    // tab that sent the code; the immediate tick takes it from 10 to 9.
+                    if(isSendForEmail){
                         emailCountdown=10;
                         handler.sendEmptyMessage(MSG_EMAIL_COUNTDOWN);
                     }else{
